Every formatting call prints a fixed number of fraction digits, so 1.5 asked for with three digits always comes out as 1.500 and a whole value like 2 as 2.00. There is no way to treat the digit count as an upper limit. Callers should be able to format floats and doubles without trailing zeros, with the same choices of grouping and rounding as today, and also to ask for a minimum and a maximum number of fraction digits. This matters for readouts where padding is only noise. Existing calls must keep giving exactly the text they give now.

The cause sits in one pair of calls. In formatDoubleFull, both setMinimumFractionDigits and setMaximumFractionDigits receive maxFractionDigits, so the lower and upper bounds are always equal. DecimalFormat then has no freedom: a value with fewer digits is filled with zeros, and one with more is rounded or truncated. The parameter is called a maximum, but in effect it is an exact count.

Take 1.5 with grouping off, one minimum integer digit, three fraction digits and rounding on. Today the minimum and the maximum both become 3 and the text is 1.500 in a locale that uses a point. For 2.0 with two digits the text is 2.00. Nothing in the signature lets a caller say that 1.5 or 2 would be enough, because the only fraction-digit parameter feeds both bounds.

The natural repair is to separate the two bounds at the place where they are set. I give formatDoubleFull a second form with its own minFractionDigits parameter, and move the body that configures the DecimalFormat there. The existing five-argument form stays as a thin method that passes maxFractionDigits for both. An old call therefore reaches the same setters with the same values in the same order, and its text cannot change.

The tempting shortcut is to leave the configuration alone and cut zeros off the finished string. I reject that. The decimal separator comes from the locale, so the code would have to look it up before it could tell a fraction zero from an integer zero. A careless version turns 100 with no fraction digits into 1, and even a careful one must remove a separator left dangling at the end. DecimalFormat already does all of this when its minimum is lower than its maximum, including dropping the separator when no fraction digit remains.

Another option is an extra boolean meaning "trim" on the existing methods. The full form already carries two booleans, and a third makes calls hard to read. It also covers only the all-or-nothing case, whereas two numbers cover fixed, trimmed and anything between. A price-like readout that wants at least one digit and at most three is then just 1 and 3: 2 gives 2.0, 1.25 gives 1.25 and 1.23456 gives 1.235 with rounding on.

Most callers will want the simple case, so I add short entry points for it, formatFloatTrimmed and formatDoubleTrimmed. Each comes in four shapes: value and digit count, the same with rounding, the same with grouping, and both. They fix one minimum integer digit and a minimum of zero fraction digits, and the shapes without a rounding argument round. The two three-argument shapes differ in whether the boolean or the int comes second, so the compiler can tell them apart. A separate name is needed because the plain shapes with the same parameter types would otherwise collide with existing methods.

Floats need the ranged form as well, and it has to go through toDouble just as the present formatFloatFull does. That conversion matters more for trimming than for padding. If a float were widened directly, 0.1f would carry digits such as 0.10000000149, and a generous limit of ten digits would show them instead of 0.1. Keeping the conversion in the new formatFloatFull means every trimmed float call inherits it.

The order of the two setters now deserves care, since the bounds can differ. The minimum is set first and the maximum second. If somebody passes a minimum of 4 and a maximum of 2, the first call raises the maximum to 4, and the second lowers both to 2, so the result has exactly two digits. In the opposite order the later minimum would push the maximum up to 4 and break the limit. Letting the maximum win is the safer reading, and it needs no new exception, so I keep the order and say why in the comment. The old remark about padding moves to the fixed-width form, where it remains true.

Reuse of the format object on a thread is the other risk. A trimmed call leaves a minimum of 0 behind, and if a later fixed call relied on what it found, its zeros would vanish. That does not happen, because all five settings are still written on every call, including the minimum. The explanation of that rule belongs with the method that does the configuring, so it moves to the ranged form. The count of five stays right, since the minimum and maximum were already two separate settings.

With the new lines, 1.5 trimmed to three digits sets the bounds to 0 and 3 and gives 1.5, and 2.0 trimmed to two digits gives 2. Trimming applies after rounding: 1.996 with two digits is 2.00 in the fixed form and 2 in the trimmed one. With rounding off it truncates to 1.99 in both. With grouping on in an English locale, 1234.5 and two digits is 1,234.50 fixed and 1,234.5 trimmed.

One result may surprise people. A tiny negative such as -0.001 with two digits prints as -0.00 today, and its trimmed text is -0. The sign comes from DecimalFormat in both cases. I leave it alone, because removing it only in the new methods would make the two families disagree, and removing it everywhere would change existing output.

Tests should pin the fixed and trimmed texts side by side for 1.5, 2.0, 1.996 and 100 with zero digits, the last to prove that integer zeros survive. One should alternate a trimmed and a fixed call on the same thread and check that the padding returns. Others should cover 0.1f with a wide limit, a range of 1 to 3, and a minimum above the maximum. The expected strings depend on the locale's separators, so the test should set the default locale before its thread formats anything, or build its expectations from those separators.

@@ -5,6 +5,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+/**
+ * Formats float and double values as text in the style of the default locale.
+ *
+ * <p>The formatFloat and formatDouble methods print a fixed number of fraction digits and pad with
+ * zeros. The formatFloatTrimmed and formatDoubleTrimmed methods treat that number as an upper limit
+ * and leave out trailing zeros. The Full methods that take a minimum and a maximum cover the cases
+ * in between.
+ */
 public final class NumberFormatter {
 
     /**
@@ -28,10 +36,21 @@
     }
 
     /**
-     * All five settings are reset on every call because the format object is reused by later calls
-     * on the same thread; skipping one would carry over the previous caller's value.
+     * Uses maxFractionDigits as the minimum too, which pads with zeros: 1.5 with three digits prints
+     * as 1.500, using the locale's decimal separator.
      */
     public static String formatDoubleFull(double d, boolean grouping, int minIntegerDigits, int maxFractionDigits, boolean rounding) {
+        return formatDoubleFull(d, grouping, minIntegerDigits, maxFractionDigits, maxFractionDigits, rounding);
+    }
+
+    /**
+     * Trailing zeros are printed only up to minFractionDigits: with a minimum of one and a maximum
+     * of three, 2 prints as 2.0 and 1.25 as 1.25.
+     *
+     * <p>All five settings are reset on every call because the format object is reused by later
+     * calls on the same thread; skipping one would carry over the previous caller's value.
+     */
+    public static String formatDoubleFull(double d, boolean grouping, int minIntegerDigits, int minFractionDigits, int maxFractionDigits, boolean rounding) {
 
         DecimalFormat format = getFormat();
 
@@ -40,9 +59,9 @@
         // truncates toward zero.
         format.setRoundingMode(rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
         format.setMinimumIntegerDigits(minIntegerDigits);
-        // Setting the minimum and maximum to the same count pads with zeros: 1.5 with three digits
-        // prints as 1.500, using the locale's decimal separator.
-        format.setMinimumFractionDigits(maxFractionDigits);
+        // The minimum goes first: setting the maximum afterwards lowers a minimum that exceeds it,
+        // so the maximum always holds.
+        format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(maxFractionDigits);
 
         return format.format(d);
@@ -76,12 +95,35 @@
         return formatDoubleFull(toDouble(f), grouping, minIntegerDigits, maxFractionDigits, rounding);
     }
 
+    public static String formatFloatFull(final float f, final boolean grouping, final int minIntegerDigits, final int minFractionDigits, final int maxFractionDigits, final boolean rounding) {
+        return formatDoubleFull(toDouble(f), grouping, minIntegerDigits, minFractionDigits, maxFractionDigits, rounding);
+    }
+
     /**
      * Grouping is always off here; the caller sets the integer-digit minimum and chooses whether
      * to round.
      */
     public static String formatFloatRounded(final float f, final int minIntegerDigits, final int maxFractionDigits,  final boolean rounding) {
         return formatFloatFull(f, false, minIntegerDigits, maxFractionDigits, rounding);
+    }
+
+    /**
+     * Leaves out trailing zeros: with at most two digits, 1.5 prints as 1.5 and 2 as 2.
+     */
+    public static String formatFloatTrimmed(float f, int maxFractionDigits) {
+        return formatFloatFull(f, false, 1, 0, maxFractionDigits, true);
+    }
+
+    public static String formatFloatTrimmed(float f, int maxFractionDigits, boolean rounding) {
+        return formatFloatFull(f, false, 1, 0, maxFractionDigits, rounding);
+    }
+
+    public static String formatFloatTrimmed(float f, boolean grouping, int maxFractionDigits) {
+        return formatFloatFull(f, grouping, 1, 0, maxFractionDigits, true);
+    }
+
+    public static String formatFloatTrimmed(float f, boolean grouping, int maxFractionDigits, boolean rounding) {
+        return formatFloatFull(f, grouping, 1, 0, maxFractionDigits, rounding);
     }
 
     public static String formatDouble(double d, int maxFractionDigits) {
@@ -105,6 +147,25 @@
     }
 
     /**
+     * Leaves out trailing zeros: with at most two digits, 1.5 prints as 1.5 and 2 as 2.
+     */
+    public static String formatDoubleTrimmed(double d, int maxFractionDigits) {
+        return formatDoubleFull(d, false, 1, 0, maxFractionDigits, true);
+    }
+
+    public static String formatDoubleTrimmed(double d, int maxFractionDigits, boolean rounding) {
+        return formatDoubleFull(d, false, 1, 0, maxFractionDigits, rounding);
+    }
+
+    public static String formatDoubleTrimmed(double d, boolean grouping, int maxFractionDigits) {
+        return formatDoubleFull(d, grouping, 1, 0, maxFractionDigits, true);
+    }
+
+    public static String formatDoubleTrimmed(double d, boolean grouping, int maxFractionDigits, boolean rounding) {
+        return formatDoubleFull(d, grouping, 1, 0, maxFractionDigits, rounding);
+    }
+
+    /**
      * Returns the current thread's instance, created on the first call from that thread.
      */
     public static DecimalFormat getFormat() {
